When an update hits a name conflict, the workspace's resolver picks a new storage name and a new display name for each conflicting entry. Today that display name only sticks if the old entry already carried one. An entry that never had one comes back under its new storage name with no display name at all, so the resolver's choice is silently lost and status queries report none. The display name the resolver picks should always end up on the renamed entry itself. Entries inside a renamed directory should keep the attributes they had.

Name conflicts are resolved by recreating entries. For each conflicting entry, resolveNameConflicts asks the resolver for a storage name and a display name, then calls renameItem or renameDirectory. Both helpers read the attributes the old parent holds for the entry and scan them for innovatorDisplayName. If they find it, they swap in the new display name and stop. If they don't, the loop ends with nothing changed, and the attributes are written onto the new entry as they were. The renameItem comment says so directly: if the old item had no display name attribute, none is added.

So the resolver's display name is dropped whenever the source entry never had one. Take an item whose parent holds only the checkedOut and savedversionstatus attributes, and a resolver that returns storage name "a_1" and display name "A (1)". Today the new item gets exactly those two attributes. fillStatusInfo then reads a null display name for it, even though the resolver chose a readable one. With the change, the same item gets three attributes, the third being innovatorDisplayName "A (1)". An item that already had innovatorDisplayName "A" simply ends with "A (1)" in its place, as it does today.

The obvious fix is to append the attribute when the scan finds nothing. But renameDirectory also moves each child through renameItem or itself, and for children it passes a fallback display name: the child's storage name whenever the child has no display name. If the append applied there too, every child of a renamed directory would gain a display name equal to its storage name. That is a stored attribute the child never had, and it is not what the task asks for. So the append must happen only for the entries the resolver actually renamed, and not for children that are merely carried along.

I therefore thread a boolean through the two private rename helpers. resolveNameConflicts passes true, and the recursive child calls inside renameDirectory pass false. Since both helpers are private, no other file depends on their signatures. The public resolveNameConflicts keeps its signature and its return value.

The duplicated scan loops become one private helper that takes the attribute array, the display name and that flag. When the id is present, it replaces that element in place and returns the same array, which is exactly today's behaviour, including the case where the new name is null. When the id is absent and the flag is set with a non-null name, it returns a new array one longer, copied with System.arraycopy, with the display name last. Otherwise it returns the array untouched. Returning the array rather than mutating it is required because appending cannot happen in place. The null check means a resolver that yields no display name never produces a display-name attribute holding null where none existed before.

In renameItem, the returned array feeds addRepositoryItem. In renameDirectory, it feeds setRepositoryEntryAttributes on the new directory. That write already happens after the children have moved, so the ordering is unaffected. Attribute order otherwise stays as the parent reported it, and the appended display name comes last. This matters little, because fillVersionAttributes only cares about savedversionstatus, savedworkingversionid and directoryUnmodified, not about display names.

The doc comments on renameItem and renameDirectory need updating. The renameItem comment states that no display name is added, which will no longer hold when the flag is set. The renameDirectory comment should say that its own attributes may gain the display name while children keep theirs. The doc comment on resolveNameConflicts, which says entry i is recreated under storage name i and display name i, becomes more accurate and can stay.

A test should check four cases. An item with no innovatorDisplayName, renamed by a resolver, ends with the resolver's display name. An item that already has one gets it replaced, not duplicated. A renamed directory without a display name gains one, while a child inside it without one still has none afterwards. A resolver returning a null display name leaves an entry without the attribute unchanged.

@@ -395,9 +395,9 @@
       if (wsParent.lookupRepositoryEntry(newName) == null) // hasn't been renamed already
       {
         if (nrwe instanceof NdWorkspaceItem)
-          renameItem(iws, (NdWorkspaceItem) nrwe, wsParent, newName, newDispName, exclude);
+          renameItem(iws, (NdWorkspaceItem) nrwe, wsParent, newName, newDispName, exclude, true);
         else
-          renameDirectory(iws, (NdWorkspaceDirectory) nrwe, wsParent, newName, newDispName, exclude);
+          renameDirectory(iws, (NdWorkspaceDirectory) nrwe, wsParent, newName, newDispName, exclude, true);
       }
     }
     
@@ -435,29 +435,48 @@
   }
 
   /**
+   * Sets innovatorDisplayName to dispName. When the id is present the array is changed in place
+   * and returned. When it is absent and addIfMissing is true with a non-null dispName, a new array
+   * with the display name appended is returned; otherwise the array is returned unchanged.
+   */
+  private static NdRepositoryEntryAttribute[] applyDisplayName(NdRepositoryEntryAttribute[] nrea, String dispName, 
+              boolean addIfMissing)
+  {
+    for (int i = 0; i < nrea.length; ++i)
+    {
+      if (nrea[i].getAttbId().equals("innovatorDisplayName"))
+      {
+        nrea[i] = new NdRepositoryEntryAttribute("innovatorDisplayName", dispName); // set the display name
+        return nrea;
+      }
+    }
+
+    if (!addIfMissing || (dispName == null))
+      return nrea;
+
+    NdRepositoryEntryAttribute[] withName = new NdRepositoryEntryAttribute[nrea.length + 1];
+    System.arraycopy(nrea, 0, withName, 0, nrea.length);
+    withName[nrea.length] = new NdRepositoryEntryAttribute("innovatorDisplayName", dispName);
+    return withName;
+  }
+
+  /**
    * Renames by recreation. A new item is created under the new name. The old item's content and
    * attributes are copied with only innovatorDisplayName replaced, the old item is removed, and
-   * the new one is added. If the old item had no display name attribute, none is added. The
+   * the new one is added. If the old item had no display name attribute, one holding newDispName
+   * is added when addDispName is true and newDispName is not null; otherwise none is added. The
    * workspace is told the old and new locations, and an exclude mark on the old item moves to the
    * new one.
    */
   private static void renameItem(NdInternalWorkspace iws, NdWorkspaceItem nwi, NdWorkspaceDirectory newParent, 
-              String newName, String newDispName, NdHashMap exclude) throws NdRepositoryException
+              String newName, String newDispName, NdHashMap exclude, boolean addDispName) throws NdRepositoryException
   {
     NdWorkspaceItem newItem = newParent.createWorkspaceItem(newName, true);
     NdRepositoryItemContent ndc = nwi.getContent();
     // Content and attributes are read while the old item is still in its parent, before
     // removeRepositoryItem below.
-    NdRepositoryEntryAttribute[] nrea = nwi.getContainerDirectory().getRepositoryEntryAttributes(nwi);
-    
-    for (int i = 0; i < nrea.length; ++i)
-    {
-      if (nrea[i].getAttbId().equals("innovatorDisplayName"))
-      {
-        nrea[i] = new NdRepositoryEntryAttribute("innovatorDisplayName", newDispName); // set the display name
-        break;
-      }
-    }
+    NdRepositoryEntryAttribute[] nrea = applyDisplayName(
+                nwi.getContainerDirectory().getRepositoryEntryAttributes(nwi), newDispName, addDispName);
     NdLocation oldLoc = nwi.getLocation();
     nwi.getContainerDirectory().removeRepositoryItem(nwi);
 
@@ -472,12 +491,13 @@
   /**
    * Creates and adds the new directory with no attributes. Each child then moves through
    * renameItem or this method under its own storage name and display name, falling back to the
-   * storage name when no display name is set. Only after the children have moved is the old
-   * directory removed and its attributes, with the display name replaced, written onto the new
-   * one.
+   * storage name when no display name is set; children never gain a display name they lacked.
+   * Only after the children have moved is the old directory removed and its attributes, with the
+   * display name replaced, written onto the new one. When addDispName is true and newDispName is
+   * not null, a missing display name is added to the new directory's attributes.
    */
   private static void renameDirectory(NdInternalWorkspace iws, NdWorkspaceDirectory nwd, NdWorkspaceDirectory newParent, 
-              String newName, String newDispName, NdHashMap exclude) throws NdRepositoryException
+              String newName, String newDispName, NdHashMap exclude, boolean addDispName) throws NdRepositoryException
   {
     NdWorkspaceDirectory newDir = newParent.createWorkspaceDirectory(newName, false);
     newParent.addRepositoryDirectory(newDir, new NdRepositoryEntryAttribute[0]);
@@ -496,22 +516,13 @@
         dispName = entryName;
       
       if (entry instanceof NdWorkspaceItem)
-        renameItem(iws, (NdWorkspaceItem) entry, newDir, entryName, dispName, exclude);
+        renameItem(iws, (NdWorkspaceItem) entry, newDir, entryName, dispName, exclude, false);
       else
-        renameDirectory(iws, (NdWorkspaceDirectory) entry, newDir, entryName, dispName, exclude);
+        renameDirectory(iws, (NdWorkspaceDirectory) entry, newDir, entryName, dispName, exclude, false);
     }
     
     NdRepositoryDirectory oldParent = nwd.getContainerDirectory();
-    NdRepositoryEntryAttribute[] nrea = oldParent.getRepositoryEntryAttributes(nwd);
-
-    for (int i = 0; i < nrea.length; ++i)
-    {
-      if (nrea[i].getAttbId().equals("innovatorDisplayName"))
-      {
-        nrea[i] = new NdRepositoryEntryAttribute("innovatorDisplayName", newDispName); // set the display name
-        break;
-      }
-    }
+    NdRepositoryEntryAttribute[] nrea = applyDisplayName(oldParent.getRepositoryEntryAttributes(nwd), newDispName, addDispName);
 
     NdLocation oldLoc = nwd.getLocation();
     // Both locations are captured before the old directory is removed, for the notification that
